When installing new firmware fails after the download has already finished, pressing "try again" throws the finished file away and fetches the whole thing again before the install gets another chance. On a slow connection that is a long wait for a file the phone already holds. The first retry after a failed install should go straight to installing the downloaded file, with the screen showing work in progress and no leftover percentage. If that repeat fails too, or the file has gone, retrying should download afresh, so a bad file cannot trap the user.

The retry button ends up in `onGetPermissonSuccess`, which switches on `state`. A failed install goes through `onOTAFaild` or the error case of `onReceiveUpgradeMessage`, both of which set `state` to 1, and case 1 of that switch knows one answer only: `doDownload`. That method builds the path of the firmware file, and if a file is there it deletes it before going on. So a file that arrived completely a moment ago is destroyed simply because the step after it failed.

The cause is that state 1 stands for two situations. It can mean that a version is known but nothing usable has been fetched, or that the file is complete and only the install went wrong. Nothing in the activity records the difference. `onDownloadSuccess` is the one place where I know the file is whole, so that is where I note it, in a boolean called `canInstallAgain`. `doDownload` clears it before touching the old file, so a download that breaks off halfway never leaves a partial file marked as good.

I considered a new value for `state` instead. The comment above the field gives meanings to 0 through 3, and the failure path would then have to decide which number to set. `onOTAFaild` can also run when the connection drops, perhaps while the download is still going, so it would need the same extra knowledge anyway. A separate boolean leaves the failure handling as it is and puts the decision in the single place that acts on a retry. Checking only whether the file exists would not do, because a broken download may leave something on disk under the same name.

I allow just one repeat per download. A file can arrive complete and still be damaged, and if the screen kept reusing it the user would fail forever with no way to fetch a good copy. So `installAgain` sets `canInstallAgain` to false once it has started the install. It has to do that after calling `onDownloadSuccess`, since that method sets the boolean to true. Reusing `onDownloadSuccess` also means the repeat takes the same install route as the first attempt and releases `isOnCheck`, which `onGetPermissonSuccess` has taken by then.

Take a download that completes and an install that then fails. Today the first press finds `state` at 1, calls `doDownload`, and the file is deleted and requested again. With the new code `canInstallAgain` is true and `firmwareFile.exists()` is true, so `installAgain` runs and nothing is fetched. If that install fails as well, the next press finds `state` at 1 with `canInstallAgain` false and goes to `doDownload`, as it does now. If the file has vanished between the attempts, the existence check sends the very first press to `doDownload` too.

The screen needs some care, because skipping the download also skips what the download does to the views. `onOTAFaild` leaves the failure icon and the failure text in place, so `installAgain` puts back the process icon and the upgrade hint and sets `state` to 2, the value that blocks back navigation. If the first install stopped at 73.20%, that text would still sit in `tvProgress` and look like real progress, so I empty it before making the view visible again. The next progress report fills it.

The path has to be known outside `doDownload`, so the local `file` becomes the field `firmwareFile`. It is assigned before any download starts, so it should be set whenever `canInstallAgain` is true. The device list opens this screen with a plain `startActivity(OTAActivity.class)`, and both fields live only as long as the activity, so a fresh visit downloads before it installs, as before. The comments that say a retry always downloads need correcting too.

A test should pin down the sequence: a finished download and a failed install, then one retry with no new download request, then a second failure whose retry does request one. It should also cover a failed download, and a file deleted between attempts, both of which must download. One thing still has to be checked on real devices: the repeat starts sooner after a failure than before, and the install side probably copes with that, but I would confirm it for both device types.

@@ -2,7 +2,8 @@
  * Runs a firmware-upgrade screen through a check, download and install sequence, tracked by the
  * integer state field. The start/retry button first asks for storage permissions. When they are
  * granted, onGetPermissonSuccess either asks the presenter for the latest version (state 0) or
- * starts the download (state 1). Presenter callbacks update the spinning icon, texts and button.
+ * starts the download (state 1); the first retry after a failed install reuses the finished
+ * download instead. Presenter callbacks update the spinning icon, texts and button.
  * After the download, bleType picks the install route: the presenter for type 2, or the bound
  * GAIABREDRService for type 3. That service's upgrade messages reach onReceiveUpgradeMessage
  * through a weakly referenced Handler. A Bluetooth disconnect counts as a failure unless
@@ -83,6 +84,15 @@
      * the failure UI or is forwarded as event 23.
      */
     private boolean isComplete = false;
+    /**
+     * True while the file of the last finished download may serve one more install; starting a
+     * download or repeating the install clears it.
+     */
+    private boolean canInstallAgain = false;
+    /**
+     * Where doDownload has the firmware stored; checked before the install is repeated.
+     */
+    private File firmwareFile;
     @BindView(R.id.pb) ProgressBar pb;
 
     BluetoothService mService; // Service
@@ -222,6 +232,8 @@
 
     @Override
     public void onDownloadSuccess() {
+        // The file is whole now, so a failed install may be retried without fetching it again.
+        canInstallAgain = true;
         isOnCheck = false;
         // Type 2 hands firmware.OTA to the presenter; type 3 needs firmware.bin on disk and a
         // bound service, and otherwise nothing further happens; other types do nothing.
@@ -246,7 +258,8 @@
 
     @Override
     public void onOTAFaild() {
-        // State 1 means retry goes straight back to downloading.
+        // State 1 means retry repeats the install once if the download had finished, and
+        // otherwise goes back to downloading.
         state = 1;
         ivCheck.setImageResource(R.drawable.ota_img_fail);
         tvCheck.setText(R.string.Upgrade_failed);
@@ -341,10 +354,11 @@
         } else {
             name = "firmware.OTA";
         }
-        File file = new File(PathUtil.getLocalFirmwarePath(this, "/shanlingcontroller/newfirmware/"), name);
+        firmwareFile = new File(PathUtil.getLocalFirmwarePath(this, "/shanlingcontroller/newfirmware/"), name);
+        canInstallAgain = false;
         // Any earlier file of the same name is removed before the new download.
-        if (file.exists()) {
-            file.delete();
+        if (firmwareFile.exists()) {
+            firmwareFile.delete();
         }
         llVersion.setVisibility(View.GONE);
         // State 2 blocks back navigation until a later callback changes it.
@@ -393,17 +407,37 @@
             btOta.setVisibility(View.VISIBLE);
             return;
         }
-        // State 0 restarts the spinner and re-queries, state 1 downloads; states 2 and 3 only hide
-        // the button.
+        // State 0 restarts the spinner and re-queries; state 1 repeats the install if a finished
+        // download is at hand and downloads otherwise; states 2 and 3 only hide the button.
         switch (state) {
             case 0:
                 objectAnimator.start();
                 initData();
                 break;
             case 1:
-                doDownload();
-                break;
-        }
+                if (canInstallAgain && firmwareFile.exists()) {
+                    installAgain();
+                } else {
+                    doDownload();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Installs the already downloaded firmware once more after a failed install.
+     */
+    private void installAgain() {
+        // State 2 blocks back navigation, as it does during a download.
+        state = 2;
+        ivCheck.setImageResource(R.drawable.ota_img_process);
+        tvCheck.setText(R.string.Upgrade_hint);
+        // The percentage of the failed attempt must not pass for new progress.
+        tvProgress.setText("");
+        tvProgress.setVisibility(View.VISIBLE);
+        onDownloadSuccess();
+        // Only one repeat per download, so a damaged file is fetched afresh after that.
+        canInstallAgain = false;
     }
 
     @Override
